The modem API reports an incoming packet only once it has been received in full. It is already told earlier when a preamble is found and when a header is decoded, with its length and type, but both reports are thrown away. An app therefore cannot show that it is receiving something, or how much is coming. Let apps follow a reception: preamble found, header found, and beacon, data or text tone finished. Several parts of an app should be able to follow at once and stop when they like. Delivery of tones must stay as it is.

The class has five callbacks that matter here. onBeaconReceived, onDataReceived and onTextReceived each pass what they get straight to the dispatcher. onFoundPreamble and onFoundHeader are different: each computes the simple class name into a local called TAG and returns. The preamble value, the length and the type all arrive in this class and go no further.

That matters because sound is a slow carrier. Between the moment a header is decoded and the moment the payload is complete there is probably a noticeable wait, and during that wait an app has nothing to tell its user. The information needed to say "receiving" is already delivered to this object, so the gap is purely one of forwarding, and it can be closed here without touching the modem or the dispatcher.

Take a header reported as length 12 and type 1. Under the present code onFoundHeader(12, 1) works out a name, drops it and returns, and no one learns about the 12 or the 1. With the new code every registered ReceptionListener gets onHeaderFound(12, 1). When the data payload then arrives, say the bytes 1, 2, 3, onDataReceived hands the array to dispatcher.onDataToneHeard as it does now, and afterwards each listener gets onReceptionFinished().

I considered sending the two early events through the dispatcher, since the other callbacks already go that way. I decide against it because its three calls here all concern tones that have been heard, while a preamble is only a hint that one may follow. Mixing the two would oblige whatever sits behind the dispatcher to deal with events that may never turn into a tone. A small listener interface nested in the API keeps progress separate from delivery.

The next choice is one listener or several. The broadcasting service already obtains this object through getInstance, so it is a shared instance, and a single slot would let one screen silently displace another. I therefore keep a CopyOnWriteArrayList with an add and a remove method. Registration is rare and iteration is frequent, which is what that collection is meant for. Using addIfAbsent means that a screen registering the same listener twice does not get every event twice.

The collection also settles the threading question. The modem's callbacks probably arrive on whichever thread feeds it audio, while apps will mostly register from their main thread. Iteration works on a snapshot, so adding or removing a listener during a report cannot break the loop, and a listener may even remove itself from inside its own callback. The price is that a listener removed on another thread may still get the report that is under way, and the comment on the remove method says so.

Because events are delivered on the modem's thread, a slow listener would hold up whatever that thread is doing. I do not want to post to a main-thread handler from here, since that would force one policy on every app and could reorder the events relative to the dispatcher. The interface comment instead asks implementations to return quickly and to post their own UI work.

The finishing event needs some thought. Without it, an app that shows a progress sign at the header would have to work out from its tone handling when to take it down again. I send it from all three received callbacks, the beacon included, because a beacon ends a reception just as a payload does. It carries no arguments: the content already travels through the dispatcher, and reading the array's length merely to report it would add a dependency on the payload that these methods do not have today.

Order matters there too. The dispatcher is called first and the listeners second, in every one of the three methods. The tone is the important result, so a faulty listener that throws cannot keep it from being handed on. If the dispatcher itself throws, the finishing event is not sent, which seems right, since the comment promises that the tone has been handed over by then. An exception from a listener does travel back to the caller of the callback and skips the listeners after it. I leave that visible and do not swallow it.

A reception can also fail. A preamble may be noise, or a packet may fade after its header, and none of the callbacks here reports that. I could guess at a loss when a new preamble turns up while a header is still open, but a false detection in the middle of a payload would then be announced as a lost packet. I prefer to promise only what is known and to tell implementers in the interface comment to use their own timeout. Whether the modem raises the preamble and header callbacks for every kind of tone, and in what unit the length counts, still has to be checked, so the comments describe the values only as what the modem or the header gives.

For existing callers nothing shifts. With no listener registered the loops run over an empty list, so a header report has no effect, just as now, and the received callbacks do nothing beyond their dispatcher call. The callbacks keep their names, parameters and private visibility, which is important because they are called from the native library. The list is created in a field initialiser, so it exists before any constructor body runs, and a callback that came during initialisation would find it ready.

A test should register two listeners and check that both get the exact preamble value, and the length and type in that order. It should check that adding one listener twice yields a single call, that a removed one hears nothing more, and that a listener removing itself during onHeaderFound does not disturb the other. For each of the three received callbacks it should confirm that the dispatcher is called before onReceptionFinished. As the callbacks are private, such a test probably has to reach them by reflection or by driving the modem with recorded samples.

@@ -1,6 +1,8 @@
 package com.garmevel.hflat;
 
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HFlatApi {
 
@@ -9,6 +11,36 @@
     static int mode;
 
     private ToneDispatcher dispatcher;
+
+    private final CopyOnWriteArrayList<ReceptionListener> receptionListeners =
+            new CopyOnWriteArrayList<ReceptionListener>();
+
+    /**
+     * Follows an incoming packet while the modem is still decoding it. All calls arrive on the
+     * thread the modem reports on, so implementations must return quickly and post any UI work.
+     * A preamble or header may be the last thing heard of a packet that then fades out; nothing
+     * reports that, so implementations that show progress should apply their own timeout.
+     */
+    public interface ReceptionListener {
+
+        /**
+         * The start of a packet has been detected.
+         * @param preamble value the modem reports for the preamble.
+         */
+        void onPreambleFound(int preamble);
+
+        /**
+         * The header of a packet has been decoded; its payload is still to come.
+         * @param length length given in the header.
+         * @param type packet type given in the header.
+         */
+        void onHeaderFound(int length, int type);
+
+        /**
+         * A beacon, data or text tone has been received in full and handed to the dispatcher.
+         */
+        void onReceptionFinished();
+    }
 
     /**
      * The mode is stored statically before nativeInit so both Java and native code see the same
@@ -58,6 +90,22 @@
         return nativeModem.measureModulatedSamples(packetBytes, sampleRate);
     }
 
+    /**
+     * Registers a listener for the progress of incoming packets. This instance is shared by the
+     * whole process, so several listeners can be registered side by side; registering the same
+     * one again has no effect.
+     */
+    public void addReceptionListener(ReceptionListener listener) {
+        receptionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener. A report already under way may still reach it.
+     */
+    public void removeReceptionListener(ReceptionListener listener) {
+        receptionListeners.remove(listener);
+    }
+
     private void nativeInit(int mode) {
         nativeModem.init(mode);
     }
@@ -69,6 +117,7 @@
      */
     private void onBeaconReceived(long idToneError, int idToneValue) {
         dispatcher.onIdToneHeard(idToneError, idToneValue);
+        notifyReceptionFinished();
     }
 
     /**
@@ -77,6 +126,7 @@
      */
     private void onDataReceived(byte[] payloadBytes){
         dispatcher.onDataToneHeard(payloadBytes);
+        notifyReceptionFinished();
     }
 
     /**
@@ -85,15 +135,37 @@
      */
     private void onTextReceived(byte[] payloadBytes) {
         dispatcher.onTextToneHeard(payloadBytes);
+        notifyReceptionFinished();
     }
 
+    /**
+     * Called within the native library when the preamble of a packet has been detected.
+     * @param preamble value the library reports for the preamble.
+     */
     private void onFoundPreamble( int preamble ){
-        String TAG = this.getClass().getSimpleName();
+        for (ReceptionListener listener : receptionListeners) {
+            listener.onPreambleFound(preamble);
+        }
     }
 
+    /**
+     * Called within the native library when the header of a packet has been decoded.
+     * @param length length given in the header.
+     * @param type packet type given in the header.
+     */
     private void onFoundHeader( int length, int type){
-        String TAG = this.getClass().getSimpleName();
+        for (ReceptionListener listener : receptionListeners) {
+            listener.onHeaderFound(length, type);
+        }
+    }
 
+    /**
+     * Runs after the dispatcher, so a failing listener cannot keep a tone from being delivered.
+     */
+    private void notifyReceptionFinished() {
+        for (ReceptionListener listener : receptionListeners) {
+            listener.onReceptionFinished();
+        }
     }
 
     private void onLog(String message) {
